HeartRateActivity has an isRetake flag whose comment promises that leaving a retake only closes the screen, but goMain always opens the home route before finishing. The flag also falls back to false when the activity is recreated, and there is no way to open the screen as a retake from outside.

Callers should be able to launch /heart/main as a retake, either with a boolean IS_RETAKE extra or through one ready-made call. The flag should survive recreation, and goMain should then only close the screen, returning users to the result they came from. Normal runs must still go to home.

The property isRetake documents a rule that goMain does not follow. Its comment says that leaving a retake only closes the screen, yet goMain navigates to "/main/main" and then calls finish() without looking at the flag. Someone who measures again from a result and then leaves through goMain therefore lands on the home screen, and the result they started from is no longer in front of them.

There are two further gaps around the same flag. It is a plain var that starts at false in every new instance, so if the system recreates the activity in the middle of a retake, the new instance believes it is a normal run. And it can only be set on an instance that already exists, whereas isFromHome just above it is declared to take its value from the IS_FROM_HOME launch parameter. Correcting goMain alone would leave the flag unreliable, so I want to handle launching, keeping and honouring it together.

For launching, I add a boolean extra named IS_RETAKE, which matches the naming of the existing parameter. I also add a small companion function, startRetake, that builds the /heart/main route with the extra set to true. A result screen then needs a single call and does not have to repeat the route and the key. Its comment asks for the activity that shows the result, because the whole idea depends on the new run sitting directly above that screen.

The obvious alternative is to annotate isRetake with @JvmField and @Autowired, as isFromHome is. I decide against that for two reasons. @JvmField removes the generated getter and setter, so any Java code that uses them would stop compiling. Injection also only covers the launch parameter, so the saved value would still need its own handling. Reading the extra with intent.getBooleanExtra keeps the property exactly as other code sees it today.

The order of precedence in onCreate matters. The extra describes how the screen was launched, but isRetake is a public var and may change while the screen is open. The saved value therefore has to win over the intent, and the extra is used when there is no saved state or when the bundle lacks the key. I read both before super.onCreate, because that call can recreate fragments from saved state, and any of them that looks at isRetake should find the right value instead of the default.

Saving is one putBoolean in onSaveInstanceState after the super call. I use the same constant for the extra and for the bundle key, since both hold the same fact in two different bundles. The view model is not a good home for this value: it survives a configuration change, but without saved-state support it would not survive the process being killed, which is when a user returning to a half-finished retake would lose the flag.

Take a launch with IS_RETAKE set to true, followed by goMain. Today the extra has no effect on isRetake, which stays false, and in any case "/main/main" is opened before finish(). With the new code isRetake is true from the start, the navigation is skipped, and only finish() runs. If the same activity is recreated before goMain is called, the bundle holds true and the outcome is the same. A launch without the extra gives false, so goMain still opens the home route and then finishes, in the same order as now.

The mixed case deserves attention too. Suppose the screen is launched without the extra and some code sets isRetake to true later. After recreation the intent still says false while the bundle says true, and the new instance ends up with true. In the reverse case, a launch with true that is later set to false, the bundle says false and false is kept. Simply combining the two values with a logical or would get that second case wrong.

One change is visible to existing code: if anything already sets isRetake to true and then calls goMain, it no longer opens the home screen. That is what the property's comment promises, but the places that set the flag should still be checked. A retake started from another instance of this activity also means two instances at once, and onDestroy clears all of ActivityRegistry.activities when the upper one closes. That already applies to any two instances, so I leave it alone. The launch mode in the manifest needs a check as well, because a reused instance would not run onCreate for the new intent.

Tests should pin down four things: a launch with the extra makes isRetake true, a launch without it leaves false, recreation keeps a value that differs from the extra in both directions, and goMain navigates to "/main/main" only when isRetake is false while finishing in both cases. A check that startRetake sends IS_RETAKE as true to /heart/main would cover the launching side.

@@ -11,6 +11,7 @@
 
 import ai.healthtracker.android.base.activity.AdActivity
 import ai.healthtracker.android.base.core.AnalyticsTracker
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -67,12 +68,31 @@
     @Autowired(name = "IS_FROM_HOME")
     var isFromHome: Boolean = false
 
-    /** Set when this run measures again from a result; leaving then only closes the screen. */
+    /**
+     * Set when this run measures again from a result; leaving then only closes the screen. The
+     * first value comes from the IS_RETAKE extra, and the current one is kept when the activity is
+     * recreated.
+     */
     var isRetake = false
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /** Boolean extra that opens this screen as a retake; also the saved-state key. */
+        const val KEY_IS_RETAKE = "IS_RETAKE"
+
+        /**
+         * Opens this screen to measure again from a result. Pass the activity that shows the
+         * result, so that leaving the new run uncovers it again.
+         */
+        @JvmStatic
+        fun startRetake(context: Context) {
+            ARouter.getInstance()
+                .build("/heart/main")
+                .withBoolean(KEY_IS_RETAKE, true)
+                .navigation(context)
+        }
 
         /**
          * Replaces the current fragment with a guide fragment whose KEY_IS_SHOW_SKIP argument
@@ -111,6 +131,11 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may recreate fragments that look at isRetake. A saved
+        // value wins over the extra, because the flag may have changed since the launch.
+        val launchedAsRetake = intent.getBooleanExtra(KEY_IS_RETAKE, false)
+        isRetake = savedInstanceState?.getBoolean(KEY_IS_RETAKE, launchedAsRetake)
+            ?: launchedAsRetake
 
         super.onCreate(savedInstanceState)
         setContentView(binding.leftFrame)
@@ -138,6 +163,12 @@
         // Values reach the handler only while this activity is at least started.
         viewModel.liveData
             .observe(this, Observer(ResultCodeHandler(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows how the screen was launched, so the current value is stored too.
+        outState.putBoolean(KEY_IS_RETAKE, isRetake)
     }
 
     override fun onDestroy() {
@@ -187,10 +218,15 @@
         }
     }
 
-    /** Leaves the measurement for the home screen. */
+    /**
+     * Leaves the measurement. A normal run goes on to the home screen; a retake only closes, so
+     * the screen it was started from comes back to the front.
+     */
     fun goMain() {
-        // Opens the home route first, then finish takes this screen off the back stack.
-        ARouter.getInstance().build("/main/main").navigation(this)
+        if (!isRetake) {
+            // Opens the home route first, then finish takes this screen off the back stack.
+            ARouter.getInstance().build("/main/main").navigation(this)
+        }
         finish()
     }
 
